The rule that decides whether an article event belongs to a row (there is a row, the message carries an integer id, and that id is the one of the article shown) is written out in full for each of the like, unlike, comment and comment-removal events. Any adjustment to it has to be made four times, and a missed copy would let the counts on a row react differently from event to event. The rule should be stated once and hold for all four events, with each event showing only what it changes. What rows display must stay exactly as it is today.

Each of the four events in handlerArticleMessage opens with the same preamble. It checks that itemView is not null and that msg.obj is an Integer, unboxes the id into src, fetches the article from the row and compares src with article.getId(). Only after those two nested conditions does the part that differs appear: a call or two on the article, followed by itemView.bind(article). The interesting code is the smallest part of every case and sits at the deepest indentation.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. Whether an event is meant for a row is a single question, and its answer does not depend on whether the event is a like or a removed comment. If the id ever travels in another form, or the comparison changes, someone has to find and alter four identical blocks. Missing the one for CancelLikeArticle, say, would leave a row that goes up on a like and never comes down again. The explanation of how a null row or a non-Integer obj is treated also sits only in the LikeArticle case, so a reader who starts at one of the others does not meet it.

I want one private method that answers the question and hands back the article when the answer is yes. It takes the message and the row, and returns null when the row is null, when obj is not an Integer, or when the id belongs to a different article. Each case then asks for the article, and if it gets one, changes it and rebinds. Returning the article rather than a boolean suits the callers in the switch, since every one of them needs the article straight afterwards and would otherwise have to fetch it from the row a second time.

The tempting alternative is to go further and resolve the article once before the switch, then rebind once after it. That is shorter, but it alters when things happen. At present itemView.get() is called only inside the four cases. Resolving up front would call it for any other message that reaches this method with an Integer in obj, and a row with no article yet would then fail on getId() for a message that has nothing to do with articles. A shared rebind at the end would also need some way to know that an event was really applied. Asking from inside each case avoids both problems.

I also consider folding the pairs together, so that like and unlike share a case with a flag. The two do mirror each other, but the calls differ (plusLikeNum against minusLikeNum), so a merged case needs its own branch on msg.what. With the preamble gone, each case is short enough that merging saves little and makes the events harder to tell apart.

Take a LikeArticle message with obj 42 on a row showing article 42. The present code passes both conditions, sets favor to true, calls plusLikeNum() and binds. With the new shape the shared method compares 42 with 42 and returns the article, and the same three calls follow in the same order. With obj 7 on that row, the inner comparison fails today and nothing is touched; afterwards the method returns null and the case does nothing. An obj holding the text "42" fails the instanceof check in both versions, before the row is even asked for its article.

One edge I leave alone on purpose. If a row exists but get() gives back null, the present code throws at article.getId(), and it still will. Hiding that would be a change of behaviour, and the purpose here is only to have the rule in one place. The order of the checks matters too: the null row and the type of obj must be tested before the cast and before get(), so the early return comes first in the new method.

The signature of handlerArticleMessage does not move. FindArticleListFragment, FindHomeFragment and FindSearchFragment all pass it a message and their mArticleItemView, and they keep doing so unchanged. The comments on the matching rule have to move with it, because the LikeArticle case no longer contains the checks they describe; their substance belongs above the shared method.

A test should pin down, for each of the four events, that a matching id makes exactly its own calls on the article and one bind, and that another id, a non-Integer obj and a null row make none. Running the same mismatch inputs through all four events is the valuable part, since uniform treatment is what this is for. It is also worth checking that a message with none of these four codes never calls get() on the row, which would catch someone later hoisting the lookup out of the cases.

@@ -13,58 +13,54 @@
 
 public class FindTool {
 
+    // Returns the article shown by the row when msg.obj carries its id, otherwise null: a null row,
+    // an obj that is not an Integer or the id of another article leaves the row untouched.
+    private static Article matchArticle(Message msg, ArticleItemView itemView) {
+        if (itemView == null || !(msg.obj instanceof Integer)) {
+            return null;
+        }
+        int src = (Integer) msg.obj;
+        Article article = itemView.get();
+        return src == article.getId() ? article : null;
+    }
+
     //type  处理赞与收藏相关回调
     public static void handlerArticleMessage(Message msg, ArticleItemView itemView) {
         switch (msg.what) {
             //收藏的消息
             case HardWare.FindMsg.LikeArticle: {
-                // A null row or an obj that is not an Integer leaves the row untouched.
-                if (itemView != null && msg.obj instanceof Integer) {
-                    int src = (Integer) msg.obj;
-                    Article article = itemView.get();
-                    // Events for other articles are ignored; for example obj 42 on a row showing
-                    // article 42 marks it favored, adds one to its like count and rebinds.
-                    if (src == article.getId()) {
-                        article.setFavor(true);
-                        article.plusLikeNum();
-                        itemView.bind(article);
-                    }
+                Article article = matchArticle(msg, itemView);
+                if (article != null) {
+                    article.setFavor(true);
+                    article.plusLikeNum();
+                    itemView.bind(article);
                 }
             }
             break;
             case HardWare.FindMsg.CancelLikeArticle: {
-                if (itemView != null && msg.obj instanceof Integer) {
-                    int src = (Integer) msg.obj;
-                    Article article = itemView.get();
-                    if (src == article.getId()) {
-                        article.setFavor(false);
-                        article.minusLikeNum();
-                        itemView.bind(article);
-                    }
+                Article article = matchArticle(msg, itemView);
+                if (article != null) {
+                    article.setFavor(false);
+                    article.minusLikeNum();
+                    itemView.bind(article);
                 }
             }
             break;
             case HardWare.FindMsg.CommentArticle: {
-                if (itemView != null && msg.obj instanceof Integer) {
-                    int src = (Integer) msg.obj;
-                    Article article = itemView.get();
-                    if (src == article.getId()) {
-                        article.plusCommentNum();
-                        itemView.bind(article);
-                    }
+                Article article = matchArticle(msg, itemView);
+                if (article != null) {
+                    article.plusCommentNum();
+                    itemView.bind(article);
                 }
             }
             break;
             // Counterpart of CommentArticle: lowers the comment count of the matching article and
             // rebinds.
             case HardWare.FindMsg.DeleteCommentArticle: {
-                if (itemView != null && msg.obj instanceof Integer) {
-                    int src = (Integer) msg.obj;
-                    Article article = itemView.get();
-                    if (src == article.getId()) {
-                        article.minusCommentNum();
-                        itemView.bind(article);
-                    }
+                Article article = matchArticle(msg, itemView);
+                if (article != null) {
+                    article.minusCommentNum();
+                    itemView.bind(article);
                 }
             }
 
